When the user list is refreshed (after adding a user, or after the active-state check), a failed read from the native SDK is treated exactly like a list with no users. The list on screen is cleared. After the state check, this leads straight to the "no users" notice, whose only button deletes every stored token and restarts registration.

A refresh that cannot read the list should keep showing what was there and report that the update did not complete. Only a list that really comes back empty should lead to the wipe-and-re-register flow. A transient SDK failure must never cost the user their tokens.

Today every read of the user list goes through `loadUsers`. It fetches JSON bytes from `SdkNative.getUserListInJson`, maps them with Gson to a `User[]`, and wraps them in a new `ArrayList`. Any exception is reported through `ErrorReporter` and turns into an empty list. The doc comment says this is deliberate, so that callers never get null. This is fine for the first load in `onCreate`: an empty list there just means nothing is shown and the single-user auto-open is skipped.

The refresh paths use the same call, and the consequences there are different. `onActivityResult` clears the shared `users` list, refills it from `loadUsers`, and notifies the adapter. If the read fails at that moment, the screen that was showing several users is suddenly empty. Nothing came back wrong from the add flow; the SDK read simply failed.

`onUsersRefreshed` is worse. When `checkActiveToken` gives 0 or 1, `active` is true and the list is reloaded the same way. Then comes `users.size() == 0`. A failed read gives size 0, so the non-cancelable `NoticeDialog` with `R.string.empty_user` appears. Its only button finishes the activity, calls `deleteAllExistingTokens`, and starts `RegisterActivity` with `IsClear`. So a parse error or a null byte array from the SDK is indistinguishable from "the server says no users remain", and the user is pushed into wiping everything.

Here is a concrete case. Take check status 1, with `getUserListInJson` returning null. Today `new String(null)` throws, `loadUsers` reports it and returns an empty list, and the list is cleared. The user then sees the empty-user notice whose button deletes all tokens. After the change, the same inputs report the failure the same way, but the shown list keeps its users. The generic notice appears with `R.string.active_error_server`, and nothing offers deletion. A second case is a JSON array that really is empty. There Gson gives a zero-length array and the read succeeds with an empty list. The wipe notice appears exactly as before, which is the correct behaviour for genuinely no users.

What is missing is a way for a refresh to tell failure apart from emptiness. I keep `loadUsers` with its current contract, because `onCreate` relies on it never returning null. I put its body into a sibling, `readUsers`, which does the same SDK read, Gson mapping and `ErrorReporter` call, but returns null on failure. `loadUsers` becomes a two-line wrapper that turns null into an empty list, so its callers see no difference.

The refresh logic itself is duplicated in `onActivityResult` and `onUsersRefreshed` today: clear, add all, notify. Both need the new failure handling. I fold them into one method, `reloadUsers`. It calls `readUsers` and, on null, returns false without touching `users` or the adapter. Otherwise it clears, refills in place and notifies, then returns true. Refilling in place still matters because the adapter was handed the same list object, as the field comment says. `onActivityResult` then just calls `reloadUsers`. A failure there has already been reported and leaves the list as it was, which is all that path needs.

In `onUsersRefreshed` I compute `reloaded = active && reloadUsers()`. The short-circuit keeps today's behaviour for a failed check: no reload happens. Only when the reload succeeded does the empty check run, so the wipe notice can only follow a read that actually returned an empty array. All other outcomes fall through to the generic notice. I change its text from `active ? user_state_update : active_error_server` to `reloaded ? ...`, so a passed check with a failed read is reported as an error rather than as a successful update. I update the comments in that method, and in the class header, to say that a failed read keeps the list.

I considered a different approach: keep `loadUsers` and have `onUsersRefreshed` compare the new size to the old one, refusing to wipe when a non-empty list suddenly became empty. That would also block the legitimate case the wipe exists for, where the server disabled the last user. So it guesses rather than knowing. I also considered a separate boolean field set by `loadUsers` on failure. That adds state that must be reset correctly on every call, and it is easy to read stale. A nullable return from a single read is the most direct signal.

There is one edge case I need to check in the SDK. If `getUserListInJson` returns an empty byte array, or the text "null", for "no users", Gson yields null. `Arrays.asList` then receives a null array and throws. Under the new lines that counts as a failure, and the wipe flow would never be reached. Since the result is mapped straight to `User[]`, the SDK probably returns a JSON array such as "[]" when the list is empty, but this still has to be checked against the native side. If it turns out to return empty text, the empty case should be recognised explicitly rather than being left to the exception.

There is also a reporting overlap. On a failed read inside `onUsersRefreshed`, `ErrorReporter` fires from `readUsers` and the generic notice with `active_error_server` then shows as well. I accept that, because the notice is what closes the state-check interaction the user started from `showStateAlert`. The reporter is the same one `loadUsers` has always called on a failure.

Threading does not change. `onUsersRefreshed` still runs through `runOnUiThread`, so `reloadUsers` touches the adapter only on the UI thread. `onActivityResult` is on the UI thread anyway. `reloadUsers` uses `adapter`, which is set in `onViewCreated`. Both refresh callers arrive after the view exists, the same assumption the current code already makes when it calls `adapter.notifyDataSetChanged()` there.

Nothing else in the program needs to change. `MainActivity` only constructs the fragment. The view binding and `UserAdapter` call `openAppLink`, `openSmartOtpGuide` and `showStateAlert`, which keep their signatures. `loadUsers` keeps its name, visibility and non-null result.

A test should stub the SDK read to throw and drive `onUsersRefreshed` with `active` true. It should assert that `users` keeps its prior contents, that no empty-user notice appears, and that `deleteAllExistingTokens` is never called. With the read returning "[]", the wipe notice must still appear, and its button must still delete tokens and start registration. After `onActivityResult` with request 1002 and `RESULT_OK`, a failing read must leave the list unchanged. A successful read must replace its contents while the adapter still holds the same list instance.

@@ -3,8 +3,8 @@
  * onCreate may skip the list and open tabs directly, with exactly one user or when the launching
  * intent carries a transaction extra, unless KEY_FIRST is already set. Adding a user returns
  * through onActivityResult, which refills the shared list in place. A state check runs
- * checkActiveToken on a worker thread and reports on the UI thread. If no users remain, it wipes
- * every token and restarts registration.
+ * checkActiveToken on a worker thread and reports on the UI thread. If the list then reads back
+ * empty, it wipes every token and restarts registration; a failed read keeps the list instead.
  */
 package mk.vpb.token.fragments.mains;
 
@@ -82,6 +82,15 @@
      * list, so callers never get null.
      */
     public final ArrayList<User> loadUsers() {
+        ArrayList<User> list = readUsers();
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Reads the list like loadUsers, but gives null when the read or the parse fails, after
+     * reporting it, so a refresh can tell a failure apart from a list that is really empty.
+     */
+    public final ArrayList<User> readUsers() {
         try {
             byte[] dataParam = SdkNative.getInstance().getUserListInJson();
             String jsOut = new String(dataParam);
@@ -89,8 +98,21 @@
             return new ArrayList<>(Arrays.asList(list));
         } catch (Exception e) {
             new ErrorReporter(activity).report();
-            return new ArrayList<>();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Refills the shared list in place and notifies the adapter. When the read fails, the list and
+     * the adapter keep what they showed before and false is returned.
+     */
+    public final boolean reloadUsers() {
+        ArrayList<User> loaded = readUsers();
+        if (loaded == null) return false;
+        users.clear();
+        users.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -182,11 +204,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A user was added, so the shared list is reloaded in place.
+        // A user was added, so the shared list is reloaded in place. If the read fails, the
+        // failure is reported and the list already shown stays.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            users.clear();
-            users.addAll(loadUsers());
-            adapter.notifyDataSetChanged();
+            reloadUsers();
         }
     }
 
@@ -211,13 +232,12 @@
      */
     public void onUsersRefreshed(ProgressDialog dialog, boolean active) {
         // Runs on the UI thread. Example: with check status 1, active is true and the list is
-        // reloaded. If the list is then empty, the non-cancelable notice is shown and the method
-        // returns before the generic notice.
+        // reloaded. If the reload succeeds and the list is empty, the non-cancelable notice is
+        // shown and the method returns before the generic notice. A failed read is not taken as
+        // an empty list, so it never leads to wiping the tokens; the list stays as it was.
         dialog.dismiss();
-        if (active) {
-            users.clear();
-            users.addAll(loadUsers());
-            adapter.notifyDataSetChanged();
+        boolean reloaded = active && reloadUsers();
+        if (reloaded) {
             if (users.size() == 0) {
                 NoticeDialog notice = new NoticeDialog(activity);
                 notice.txtContent.setText(R.string.empty_user);
@@ -239,9 +259,9 @@
             }
         }
         NoticeDialog notice = new NoticeDialog(activity);
-        // Reached when the check passed and users remain, or when the check failed; the text
-        // differs for each case.
-        notice.txtContent.setText(active ? R.string.user_state_update : R.string.active_error_server);
+        // Reached when the check passed and users remain, or when the check or the reload failed;
+        // the text differs for each case.
+        notice.txtContent.setText(reloaded ? R.string.user_state_update : R.string.active_error_server);
         notice.btnPositive.setText(R.string.agree);
         notice.listener = notice::dismiss;
         notice.show();
